`isExistOfPackage` lets a caller demand a minimum version, but it only understands a plain version code. A minimum written as a version name, such as "8.0.1", silently counts as no minimum, so any installed version passes and features open against apps that are too old. A dotted minimum should be compared numerically, part by part, with the installed app's version name. If the installed name has no readable version, the minimum counts as not reached. Numeric minimums, blank ones, and text that is neither a number nor a dotted version must keep today's results, as must the version code and version name queries.

`isExistOfPackage` answers two questions at once: whether the package is there, and whether it is new enough. The second answer depends on `minVersion1`, which starts at 0 and is only replaced when `minVersion.toLong()` succeeds. When that call throws `NumberFormatException`, the function writes a debug message and carries on with 0. The comparison that follows is then `longVersionCode >= 0`, or the same with `versionCode` on older platforms, and every ordinary installed app satisfies it.

For real garbage that is a defensible choice, and the comment beside the parse states the outcome. The trouble is that "8.0.1" lands in the same branch as "abc". A dotted version name is the form in which people usually read and write app versions, and a string parameter called `minVersion` invites it. The caller states a clear requirement, gets `true`, and has no sign that the requirement was dropped apart from a debug log line.

Take an installed app with version name "7.9.3" and version code 70903, and a caller that passes "8.0.1". Under the present lines `toLong()` throws, `minVersion1` stays 0, 70903 is at least 0, and the result is `true`. Under the new lines the text matches the dotted pattern, the installed name becomes the parts 7, 9, 3, the minimum becomes 8, 0, 1, and the first pair already decides: 7 is below 8, so the result is `false`.

A second example shows why the comparison has to be numeric per part. With "7.10.0" installed and "7.9" required, comparing the two strings as text would put "7.10.0" first, because '1' sorts before '9', and the app would be rejected wrongly. Comparing parts gives 7 against 7, then 10 against 9, so the app passes. Today it also passes, but only because every installed app passes.

I consider turning the dotted text into a single number and comparing it with the version code, since the code is what the function already compares. That rests on a rule for how each app derives its code from its name, and no such rule holds across apps. The version name is in the same `PackageInfo` that the function already fetches, so comparing name with name needs no extra query and no assumption about the numbering scheme.

I also consider a separate function for version-name minimums. Then the existing one would keep accepting a dotted string and ignoring it, which is the very trap I want to close. The signature can stay as it is, because the two forms do not collide: a text that parses as a `Long` is a version code, exactly as today, and a text with at least two dot-separated numbers is a version name. "120" therefore still means version code 120.

The order of the checks matters for compatibility. Null returns `true` first, since presence is enough. The number parse comes next, so every numeric minimum gets the same `>=` comparison against the same version code. Only after that do I try the dotted pattern. Whatever is left, including a blank string and "abc", falls through to the existing "is not num" message and returns `true`, which matches what those inputs get now. One small shift is that this message is only written once the package is known to be installed, whereas today the parse runs before the lookup. The boolean result is not affected.

Installed version names are less tidy than a minimum that a caller writes. They may begin with a "v", or end in a suffix such as "-beta". I read the numeric head and ignore the rest, so "V8.0.1-beta" counts as 8.0.1 and satisfies a minimum of "8.0.1". Ranking suffixes would need a convention that apps do not share, so I leave it out. The minimum itself is held to the strict form, and "8.0.1-beta" as a minimum remains unreadable text with today's result.

The two names may also have different lengths. I treat missing trailing parts as zero, so "8.0" and "8.0.0" are equal and "8.0" installed meets a minimum of "8.0.0". Rejecting on length alone would be surprising there. A part with too many digits for a `Long` is taken as `Long.MAX_VALUE`, which keeps it larger than any normal part and avoids an exception from a method that so far only answers yes or no.

The one case without an obvious answer is an installed package whose version name is null or does not start with a number. The caller has asked for a readable minimum, and nothing shows that the app reaches it. Returning `true` would bring the silent pass back through another door, so I return `false`. This differs from unreadable text in `minVersion`, where the requirement itself is unknown and today's leniency stays.

The comparison needs both the version code and the version name from one lookup. At present `getVersionCodeByPackageName`, `getVersionNameByPackageName` and `isExistOfPackage` each call `getPackageInfo(packageName, 0)` in their own `try`, and the choice between `longVersionCode` and `versionCode` is written out twice. I put the lookup into one private function that returns null for a missing package, and the version code choice into another. The version check then reads from the same place as the two queries and cannot drift away from them.

The callers of that lookup treat absence differently, so it does not log anything itself. The two version queries keep their own error messages and still return 0 and an empty string. `isExistOfPackage` stays silent about a missing package and returns `false`. Only `NameNotFoundException` is caught, as now, so any other exception still reaches the caller. With the `longVersionCode` access gone from `isExistOfPackage`, its `@SuppressLint("NewApi")` has no purpose and goes together with its import; `getVersionCodeByPackageName` already does the same SDK check without that annotation.

As for the callers, `isAppInstalled` passes no minimum and gets a presence check as before. One other part of the program passes a value called `minVersionCode` into `isExistOfPackage`, which is probably a plain number and so follows the unchanged path. If that value ever arrives in dotted form, the check now takes effect, and that is the difference being asked for. The callers that compare `getVersionCode` with their own minimum still get the same number.

A test should pin down both sides of the boundary. With "8.0.1" installed, the minimums "8.0.1", "8.0" and "7.10" pass, while "8.0.2" and "8.1" fail. "8.0" installed against "8.0.0" passes, and an installed name with no leading number fails against any dotted minimum. The compatibility cases deserve equal weight: null, blank and "abc" pass for an installed package, a numeric minimum equal to the version code passes, one above it fails, and a missing package is `false` whatever the minimum is.

@@ -1,6 +1,5 @@
 package com.hihonor.servicecore.utils
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +16,16 @@
  */
 object AppUtils {
     private const val TAG = "AppUtils"
+
+    /**
+     * A minimum given as a version name: at least two dot-separated numbers, e.g. "8.0.1".
+     */
+    private val DOTTED_VERSION = Regex("[0-9]+(\\.[0-9]+)+")
+
+    /**
+     * The numeric head of an installed version name, e.g. "8.0.1" in "V8.0.1-beta".
+     */
+    private val LEADING_VERSION = Regex("^[vV]?([0-9]+(\\.[0-9]+)*)")
 
     /**
      * App version name
@@ -97,6 +106,36 @@
             Logger.e(TAG, e)
         }
         return PackageInfo()
+    }
+
+    /**
+     * Looks up an installed package.
+     *
+     * @param packageName app package name.
+     * @return the package info, or null when the package is not installed.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        return try {
+            getServiceCoreGlobalContext().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Callers decide whether a missing package is worth a log line.
+            null
+        }
+    }
+
+    /**
+     * Reads the version code in the form the running platform provides.
+     *
+     * @param packageInfo info of an installed package.
+     * @return long versionCode.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // From API 28 longVersionCode also carries versionCodeMajor in its upper 32 bits.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
@@ -138,22 +177,13 @@
      * @return long versionCode.
      */
     fun getVersionCodeByPackageName(packageName: String): Long {
-        var packageInfo: PackageInfo?
-        var versionCode: Long = 0
-        try {
-            packageInfo = getServiceCoreGlobalContext().packageManager.getPackageInfo(packageName, 0)
-            // From API 28 longVersionCode also carries versionCodeMajor in its upper 32 bits.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
+        val packageInfo = findPackageInfo(packageName)
+        if (packageInfo == null) {
             // An uninstalled package reports version code 0.
             Logger.e(TAG, "getVersionCodeByPackageName NameNotFoundException")
-        }
-
-        return versionCode
+            return 0L
+        }
+        return versionCodeOf(packageInfo)
     }
 
     /**
@@ -164,61 +194,60 @@
      * @return String.
      */
     fun getVersionNameByPackageName(packageName: String): String {
-        var packageInfo: PackageInfo?
-        var versionName: String = ""
-
-        try {
-            packageInfo = getServiceCoreGlobalContext().packageManager.getPackageInfo(packageName, 0)
-             versionName = packageInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
+        val packageInfo = findPackageInfo(packageName)
+        if (packageInfo == null) {
             Logger.e(TAG, "getVersionNameByPackageName NameNotFoundException")
-        }
-        return versionName
+            return ""
+        }
+        return packageInfo.versionName ?: ""
     }
 
     /**
      * Checks whether the package is installed and, when minVersion is given,
-     * whether its version code is at least minVersion.
+     * whether its version is at least minVersion.
+     *
+     * A plain number such as "120" is compared with the version code. A dotted version such as
+     * "8.0.1" is compared part by part with the version name. Any other text sets no minimum.
      *
      * @param packageName package name.
-     * @param minVersion minimum version code, optional.
+     * @param minVersion minimum version code or dotted version name, optional.
      *
      * @return boolean value.
      */
-    @SuppressLint("NewApi")
     fun isExistOfPackage(packageName: String?, minVersion: String? = null): Boolean {
-        var valid = false
-        var pkInfo: PackageInfo
         // Null or empty package names are never installed.
         if (packageName.isNullOrEmpty()) {
             return false
         }
 
-        var minVersion1: Long = 0
-
-        if (minVersion != null) {
-            try {
-                // An unparsable minVersion stays 0, so "abc" lets any installed version pass.
-                minVersion1 = minVersion.toLong()
-            } catch (e: NumberFormatException) {
-                Logger.d(TAG, "$minVersion is not num")
-            }
-        }
-
-        try {
-            pkInfo = getServiceCoreGlobalContext().packageManager.getPackageInfo(packageName, 0)
-            // Only a blank minVersion skips the check; e.g. "120" needs version code 120 or
-            // higher.
-            valid = if (minVersion.isNullOrBlank()) {
-                true
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pkInfo.longVersionCode >= minVersion1
-            } else {
-                pkInfo.versionCode.toLong() >= minVersion1
-            }
-        } catch (_e: PackageManager.NameNotFoundException) {
-        }
-        return valid
+        val pkInfo = findPackageInfo(packageName) ?: return false
+        return reachesMinVersion(pkInfo, minVersion)
+    }
+
+    /**
+     * Checks an installed package against the minimum version a caller asked for.
+     *
+     * @param packageInfo info of the installed package.
+     * @param minVersion minimum version code or dotted version name, or null for no minimum.
+     * @return true if the minimum is reached or none is set.
+     */
+    private fun reachesMinVersion(packageInfo: PackageInfo, minVersion: String?): Boolean {
+        if (minVersion == null) {
+            return true
+        }
+        // A plain number is always a version code; e.g. "120" needs version code 120 or higher.
+        val minCode = minVersion.toLongOrNull()
+        if (minCode != null) {
+            return versionCodeOf(packageInfo) >= minCode
+        }
+        if (DOTTED_VERSION.matches(minVersion)) {
+            // Without a readable installed version the minimum cannot be confirmed.
+            val installedParts = installedVersionParts(packageInfo) ?: return false
+            return compareVersionParts(installedParts, toVersionParts(minVersion)) >= 0
+        }
+        // Blank or unreadable text sets no minimum, so "abc" lets any installed version pass.
+        Logger.d(TAG, "$minVersion is not num")
+        return true
     }
 
     /**
@@ -269,4 +298,39 @@
         // No minVersion is passed, so only presence is checked.
         return isExistOfPackage(packageName)
     }
+
+    /**
+     * Reads the numeric head of the installed version name.
+     *
+     * @return the version parts, or null when the name is missing or starts with no number.
+     */
+    private fun installedVersionParts(packageInfo: PackageInfo): List<Long>? {
+        val match = packageInfo.versionName?.let { LEADING_VERSION.find(it) } ?: return null
+        return toVersionParts(match.groupValues[1])
+    }
+
+    /**
+     * Splits dot-separated numbers, e.g. "8.0.1" gives 8, 0, 1.
+     *
+     */
+    private fun toVersionParts(version: String): List<Long> {
+        // A part too large for Long still has to rank above every ordinary part.
+        return version.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Compares two versions part by part, e.g. 7.10 is higher than 7.9.
+     *
+     * @return negative, zero or positive, as for compareTo.
+     */
+    private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // Missing trailing parts count as 0, so 8.0 equals 8.0.0.
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 }
